The setup that runs before each registration and login request is copied across PlayerClient. The device-id lookup appears six times: the four register methods, loginWithEmail and unregisterDevice. The "already registered, answer from stored keys" shortcut appears four times, each with its own variant of the account check. Any change to how the device id is produced, or to what the shortcut restores, has to be made in every copy, and one missed copy means two sign-in paths quietly drift apart. Each piece should be defined once, and callers should see exactly the same behaviour.

Every register method starts the same way. registerDevice, registerFacebook, registerXiaomi and registerKakao each read SSAPI_PUBLIC_KEY and SSAPI_PRIVATE_KEY from the realm's preferences. If both are present, and the method's own account condition holds, they copy the keys and the stored SSAPI_PLAYER_INFO_NAME into the fields. They then log "Already registered. Call listener with local data, user_id=" plus the name, call onRegistered(true, false) and return. Otherwise they read SSAPI_DEVICE_ID, generate it with AppUtil.getDeviceId and store it when missing, and build the form. loginWithEmail and unregisterDevice repeat the device-id block word for word.

The copies differ only in the account condition. registerDevice has none. registerFacebook requires the stored SSAPI_FACEBOOK_USERID to be non-null and equal to user_id. registerKakao does the same with SSAPI_KAKAO_USERID. registerXiaomi additionally requires the static xiaomiSessionId to be non-empty before comparing SSAPI_XIAOMI_USERUID with user_uid. Everything else in these blocks is identical text, and that is the maintenance hazard. The device id in particular is meant to be one stable value per realm, which the comment in registerDevice already spells out, yet nothing in the code enforces that all six callers obtain it the same way.

I plan three small private helpers placed just before registerDevice. The first returns the device id, generating and persisting it on first use. It takes over the comment about the id being generated once and sent unchanged by later calls, including loginWithEmail and unregisterDevice. The second compares a stored account id with the one passed in, and a missing stored value never matches. The third is the cached path itself. It takes a boolean accountMatches and the RegisterCallback. It returns true after reporting stored credentials, so the caller returns immediately. It returns false without touching any field when either key is missing or the account check fails.

Passing the account condition in as a boolean, rather than passing a preference key name and an id, is what lets all four methods share one cached path. registerDevice passes true. Facebook and Kakao pass the result of the stored-id comparison. Xiaomi passes its session check combined with the uid comparison. A key-and-id signature would cover three of the four and force Xiaomi to keep its own copy, since its extra condition reads a static field rather than preferences.

I also considered folding the register reply handling into a shared helper, because the four onResponse bodies are near copies too. They differ in what they store after success: the Facebook id, the Kakao id, or the Xiaomi uid, app id and session together with the static field. A shared version would need a hook for those extras. That is a separate and larger step. The setup blocks are the cleaner unit to pull out first, and I leave the response handlers exactly as they are.

The order of preference reads changes slightly. Before, registerFacebook read the public key, the private key and then the Facebook id. Now the id comparison is evaluated as an argument before the helper reads the keys. Reading SharedPreferences has no side effects, so the order does not matter. In registerXiaomi, the && short-circuits, so the stored uid is not read at all when xiaomiSessionId is empty. The outcome is the same, because the old condition was false in that case too.

Locking stays as it is. registerFacebook and registerXiaomi are synchronized, and registerDevice and registerKakao are not. The helpers are plain private methods that run on the caller's thread, under whatever lock the caller holds. That matches the inline code they replace, so the helpers do not need to be synchronized.

Here is an example with stored keys "p" and "q" and a stored SSAPI_FACEBOOK_USERID of "42". Calling registerFacebook with user_id "42" today sets publicKey to "p" and privateKey to "q", restores the stored name, logs, reports (true, false) and sends nothing. With the helper, storedAccountMatches returns true, reportStoredCredentials finds both keys, performs the same assignments, log line and callback, and returns true, so the method returns before the device id is touched. Calling it with "43" fails the old condition at the equals check. The new comparison returns false, the helper returns false without assigning anything, and the method goes on to obtain the device id and post to /connect/facebook/register/ as before.

The Xiaomi case works like this in a fresh process where keys and uid "u1" are stored. xiaomiSessionId is null, so the old condition fails at the isEmpty check and a request goes out. The new accountMatches is false for the same reason, so the helper declines and the same request is built. After a successful reply sets the static session, a second call with "u1" takes the cached path under both versions.

For registerDevice with no stored keys, the old code skipped the cached block and then read or created the device id. Now reportStoredCredentials(true, ...) sees a null key and returns false, and getOrCreateDeviceId does the same read-or-create. The log line about the device id in the Facebook and Xiaomi methods still follows immediately afterwards, unchanged.

The class and method comments that describe these flows remain accurate. The one comment tied to the inline device-id block in registerDevice moves into the helper's documentation, slightly widened to say the register methods also rely on it. registerXiaomi's documentation about the session gate, and registerKakao's about SSAPI_KAKAO_USERID, still describe exactly what the new calls do.

No public signature changes, no preference key changes name, and no form field or endpoint changes. EventApi reads getPublicKey and getPrivateKey, which I do not touch, so it keeps getting the same values.

A test should pin down each register method's cached path against a prepared preferences file. With matching keys and account id, the callback must fire with (true, false), the getters must return the stored values and no request may be created. A mismatched id must lead to a request. For Xiaomi, a matching uid with an empty session must still lead to a request. A second test should check that, starting from no SSAPI_DEVICE_ID, the first of registerDevice, loginWithEmail or unregisterDevice stores one id and the later calls send that same value.

@@ -309,29 +309,58 @@
     }
 
     /**
-     * If both keys are already stored, this copies them and the name into the fields and reports
-     * success with isNew false, without sending any request. Otherwise it makes sure a device id
-     * exists, then posts the realm and device id to the register endpoint.
-     */
-    public void registerDevice(final RegisterCallback registerCallback) {
-        String storedPublicKey = getStoredString("SSAPI_PUBLIC_KEY", null);
-        String storedPrivateKey = getStoredString("SSAPI_PRIVATE_KEY", null);
-        if(storedPublicKey != null && storedPrivateKey != null) {
-            publicKey = storedPublicKey;
-            privateKey = storedPrivateKey;
-            playerName = getStoredString("SSAPI_PLAYER_INFO_NAME", null);
-            LogUtil2.logDebug(LOG_TAG, "Already registered. Call listener with local data, user_id=" + playerName);
-            registerCallback.onRegistered(true, false);
-            return;
-        }
-
-        // The device id is generated once and persisted, so later calls, including loginWithEmail
-        // and unregisterDevice, send the same value.
+     * Returns this realm's device id. It is generated once and persisted, so every later call,
+     * including the register methods, loginWithEmail and unregisterDevice, sends the same value.
+     */
+    private String getOrCreateDeviceId() {
         String deviceId = getStoredString("SSAPI_DEVICE_ID", null);
         if (deviceId == null) {
             deviceId = AppUtil.getDeviceId(appContext);
             setStoredString("SSAPI_DEVICE_ID", deviceId);
         }
+        return deviceId;
+    }
+
+    /**
+     * Returns true when the value stored under storedKey equals id. A missing stored value never
+     * matches, so the first sign-in with an account always goes to the server.
+     */
+    private boolean storedAccountMatches(String storedKey, String id) {
+        String storedId = getStoredString(storedKey, null);
+        return storedId != null && storedId.equals(id);
+    }
+
+    /**
+     * Cached path shared by the register methods. When both keys are stored and accountMatches is
+     * true, it copies the keys and the stored name into the fields, reports success with isNew
+     * false and returns true, so the caller sends no request. Otherwise it changes nothing and
+     * returns false.
+     */
+    private boolean reportStoredCredentials(boolean accountMatches, RegisterCallback registerCallback) {
+        String storedPublicKey = getStoredString("SSAPI_PUBLIC_KEY", null);
+        String storedPrivateKey = getStoredString("SSAPI_PRIVATE_KEY", null);
+        if (storedPublicKey == null || storedPrivateKey == null || !accountMatches) {
+            return false;
+        }
+        publicKey = storedPublicKey;
+        privateKey = storedPrivateKey;
+        playerName = getStoredString("SSAPI_PLAYER_INFO_NAME", null);
+        LogUtil2.logDebug(LOG_TAG, "Already registered. Call listener with local data, user_id=" + playerName);
+        registerCallback.onRegistered(true, false);
+        return true;
+    }
+
+    /**
+     * If both keys are already stored, this copies them and the name into the fields and reports
+     * success with isNew false, without sending any request. Otherwise it makes sure a device id
+     * exists, then posts the realm and device id to the register endpoint.
+     */
+    public void registerDevice(final RegisterCallback registerCallback) {
+        if (reportStoredCredentials(true, registerCallback)) {
+            return;
+        }
+
+        String deviceId = getOrCreateDeviceId();
         String url = String.format("%s/register/", baseUrl);
 
         // Build request
@@ -408,23 +437,11 @@
             throw new IllegalStateException("Realm is empty");
         }
 
-        String storedPublicKey = getStoredString("SSAPI_PUBLIC_KEY", null);
-        String storedPrivateKey = getStoredString("SSAPI_PRIVATE_KEY", null);
-        String storedFacebookUserId = getStoredString("SSAPI_FACEBOOK_USERID", null);
-        if (storedPublicKey != null && storedPrivateKey != null && storedFacebookUserId != null && storedFacebookUserId.equals(user_id)) {
-            publicKey = storedPublicKey;
-            privateKey = storedPrivateKey;
-            playerName = getStoredString("SSAPI_PLAYER_INFO_NAME", null);
-            LogUtil2.logDebug(LOG_TAG, "Already registered. Call listener with local data, user_id=" + playerName);
-            registerCallback.onRegistered(true, false);
+        if (reportStoredCredentials(storedAccountMatches("SSAPI_FACEBOOK_USERID", user_id), registerCallback)) {
             return;
         }
 
-        String deviceId = getStoredString("SSAPI_DEVICE_ID", null);
-        if (deviceId == null) {
-            deviceId = AppUtil.getDeviceId(appContext);
-            setStoredString("SSAPI_DEVICE_ID", deviceId);
-        }
+        String deviceId = getOrCreateDeviceId();
 
         LogUtil2.logDebug(LOG_TAG, String.format("device id = %s", deviceId));
 
@@ -495,24 +512,13 @@
             throw new IllegalStateException("Realm is empty");
         }
 
-        String storedPublicKey = getStoredString("SSAPI_PUBLIC_KEY", null);
-        String storedPrivateKey = getStoredString("SSAPI_PRIVATE_KEY", null);
-        String storedXiaomiUserUid = getStoredString("SSAPI_XIAOMI_USERUID", null);
-        if (storedPublicKey != null && storedPrivateKey != null && !TextUtils.isEmpty(PlayerClient.xiaomiSessionId)
-                && storedXiaomiUserUid != null && storedXiaomiUserUid.equals(user_uid)) {
-            publicKey = storedPublicKey;
-            privateKey = storedPrivateKey;
-            playerName = getStoredString("SSAPI_PLAYER_INFO_NAME", null);
-            LogUtil2.logDebug(LOG_TAG, "Already registered. Call listener with local data, user_id=" + playerName);
-            registerCallback.onRegistered(true, false);
+        boolean accountMatches = !TextUtils.isEmpty(PlayerClient.xiaomiSessionId)
+                && storedAccountMatches("SSAPI_XIAOMI_USERUID", user_uid);
+        if (reportStoredCredentials(accountMatches, registerCallback)) {
             return;
         }
 
-        String deviceId = getStoredString("SSAPI_DEVICE_ID", null);
-        if (deviceId == null) {
-            deviceId = AppUtil.getDeviceId(appContext);
-            setStoredString("SSAPI_DEVICE_ID", deviceId);
-        }
+        String deviceId = getOrCreateDeviceId();
 
         LogUtil2.logDebug(LOG_TAG, String.format("device id = %s", deviceId));
 
@@ -651,11 +657,7 @@
     public void loginWithEmail(String email, String password, final BooleanCallback loginCallback) {
         String url = String.format("%s/login/", baseUrl);
 
-        String deviceId = getStoredString("SSAPI_DEVICE_ID", null);
-        if (deviceId == null) {
-            deviceId = AppUtil.getDeviceId(appContext);
-            setStoredString("SSAPI_DEVICE_ID", deviceId);
-        }
+        String deviceId = getOrCreateDeviceId();
 
         // Build request
         FormEncodingBuilder params = new FormEncodingBuilder();
@@ -768,11 +770,7 @@
     public void unregisterDevice(final UnregisterCallback unregisterCallback) {
         String url = String.format("%s/unregister/", baseUrl);
 
-        String deviceId = getStoredString("SSAPI_DEVICE_ID", null);
-        if (deviceId == null) {
-            deviceId = AppUtil.getDeviceId(appContext);
-            setStoredString("SSAPI_DEVICE_ID", deviceId);
-        }
+        String deviceId = getOrCreateDeviceId();
 
         // Build request
         FormEncodingBuilder params = new FormEncodingBuilder();
@@ -1021,25 +1019,11 @@
      */
     public void registerKakao(String user_id, String access_token, String client_id, String sdkver,
                               final RegisterCallback registerCallback) {
-        String storedPublicKey = getStoredString("SSAPI_PUBLIC_KEY", null);
-        String storedPrivateKey = getStoredString("SSAPI_PRIVATE_KEY", null);
-        String storedKakaoUserId = getStoredString("SSAPI_KAKAO_USERID", null);
-        if (storedPublicKey != null &&
-            storedPrivateKey != null &&
-            storedKakaoUserId != null && storedKakaoUserId.equals(user_id)) {
-            publicKey = storedPublicKey;
-            privateKey = storedPrivateKey;
-            playerName = getStoredString("SSAPI_PLAYER_INFO_NAME", null);
-            LogUtil2.logDebug(LOG_TAG, "Already registered. Call listener with local data, user_id=" + playerName);
-            registerCallback.onRegistered(true, false);
+        if (reportStoredCredentials(storedAccountMatches("SSAPI_KAKAO_USERID", user_id), registerCallback)) {
             return;
         }
 
-        String deviceId = getStoredString("SSAPI_DEVICE_ID", null);
-        if (deviceId == null) {
-            deviceId = AppUtil.getDeviceId(appContext);
-            setStoredString("SSAPI_DEVICE_ID", deviceId);
-        }
+        String deviceId = getOrCreateDeviceId();
         String url = String.format("%s/connect/kakao/register/", baseUrl);
 
         // Build request
